The record editor tests cover less than their names suggest. Temperature and symptoms share one test, as do the solid meal and the medication, so a failure in the first editor hides the result of the next. The bottle test picks 140 ml as a recent amount, but nothing shows that it is missing when no such bottle was fed. The nursing test never shows that the timer is idle before it is started. Let unrelated editors pass or fail separately, and make the preset and timer checks prove their cause, keeping every existing check.

These tests open an editor from the home tab, make a choice and look at what reaches the server. The choices are well picked, but several tests are built so that a result says less than it should. Two problems are behind that: unrelated editors are chained into one journey, and two of the checks have no contrast to compare against.

The chaining is plain in the health test. It saves a temperature with 腋温, asserts "armpit" as the measure_method, and goes straight on to addOther("SYMPTOM") and then addOther("JAUNDICE"). The solid meal test does the same: once the food name is asserted, it opens MEDICATION and types 维生素D. A JUnit assertion that fails ends the method, so whatever comes after it is never exercised.

Take an editor that saves "ear" where "armpit" is expected. Today the assertion on the temperature throws, and neither the rash nor the jaundice reading is tried, so one broken method looks like a broken health editor. With the temperature in its own test, the same fault fails that test only, and the symptoms still report for themselves. The medication gains the same independence from the food catalogue.

I split where the editors have nothing to do with each other and no further. The rash and the jaundice reading are saved one straight after the other for the same baby, and that succession is worth keeping: two symptoms in a row is something a real user does. Cutting them apart would quietly lose that situation, so they stay a pair and only part from the temperature. Each of the split tests starts with its own onHome(), as the two they come from do, so none leans on records left by another.

The bottle test has the second problem. It seeds 140 ml three hours ago and 100 ml one hour ago, checks that 90 is offered and 60 is not, then clicks 140. Its comment explains that the earlier amount can only appear as a recent preset. That is the key claim, and nothing tests it: if the age rule offered 140 to every four-month-old, the test would pass just as well, with the recent amounts ignored altogether.

The cure is a counterpart with one thing changed. I seed only the 100 ml bottle, wait for the 90 preset, and require that 140 is absent. With bottles of 140 and 100 the preset is there and saves "140"; with 100 alone it must be missing. An editor that always lists 140 passes today and would fail the new case. In the same case I click 90 and expect "90" on the server, which also covers saving an age preset, where the present test only looks for it on the screen.

I considered starting the counterpart from a baby with no feeds at all. It would show the absence of 140 too, but it changes more than one condition: there would be no latest amount either, and the editor's initial feed type probably depends on what was fed before. Keeping the 100 ml formula bottle leaves the 140 ml one as the sole difference, so the two cases can be read against each other.

Both cases need the same opening: a four-month-old, some formula bottles with their ages in hours, the wait until the owner role and the seeded events are loaded, and the tap on the feed button. Writing that twice would invite the two to drift apart, which would ruin the comparison. I move it into a private helper that takes the bottles as ml and hours and hands back the baby and the seeded ids. The wait matters especially for the new case, because an absence checked before the history has loaded would prove nothing. For the same reason the 90 preset is looked up before the absence of 140 is asserted.

The saved helper also has to cope with seeded feeds. It asks for the single record of a type, which cannot work when one or two feedings already exist, and that is why the bottle test spells out its own wait and lookup. I let it take the ids to leave out, empty by default, so calls with just a baby and a type get what they get now. Its column parameter has a default built from the type, and I fold that into the body; the function is private, so nothing outside the class is affected.

One detail needs care there. The bottle test currently demands a single new event of any kind, while the helper filters by type. On its own that would be slightly weaker, since a stray record of another type would slip by. So both bottle cases also compare the total number of events with the seeded count plus one: three for the present pair of bottles, two for the single one. An unwanted extra record is therefore still caught.

The nursing test is a smaller instance of missing contrast. It chooses direct feeding, presses the start button and waits until model.timer.value is not null. If merely choosing direct feeding started the timer, or if one were already running, that wait would succeed at once and the button would go untested. Asserting null just before the press fixes the starting point: the value goes from null to a timer, with only the button in between. The later check that the saved feeding carries nursing_details is untouched.

The remaining risk is cost and assumptions. Two more home screens and one more feed editor get opened, which makes the class somewhat slower, and I accept that for failures that point at one editor. The new absence check rests on the comment's statement that 140 is no age preset; if that turns out to be wrong, the counterpart fails and exposes it, which is precisely what it is for. No product code has to change, and every value asserted today is still asserted.

@@ -27,21 +27,40 @@
         node("cloud-other-add-$kind").click()
     }
 
-    /** The saved record's data once one of [type] is on the server. */
-    private fun saved(baby: String, type: String, column: String = "${type}_data"): JsonObject {
-        settle { serverEvents(baby).any { it.str("type") == type } }
-        return serverEvents(baby).single { it.str("type") == type }[column] as JsonObject
+    /** The saved record's data once one of [type], apart from those with the [seeded] ids, is on the server. */
+    private fun saved(baby: String, type: String, seeded: Collection<String> = emptyList()): JsonObject {
+        fun added() = serverEvents(baby).filter { it.str("type") == type && it.str("id") !in seeded }
+        settle { added().isNotEmpty() }
+        return added().single()["${type}_data"] as JsonObject
+    }
+
+    /** Opens the feed editor of a four-month-old after formula [bottles] of ml to hours ago; gives the baby and the bottles' ids. */
+    private fun openFeedAfter(vararg bottles: Pair<Int, Long>): Pair<String, List<String>> {
+        open()
+        val baby = seedBabyOf(userId, "小米", LocalDate.now().minusMonths(4).toString())
+        val seeded = bottles.map { (ml, hoursAgo) ->
+            val data = buildJsonObject { put("feed_type", "formula"); put("amount_ml", ml) }
+            seedEvent(baby, "feeding", data, Instant.now().minus(hoursAgo, ChronoUnit.HOURS))
+        }
+        model.babies()
+        settle { model.cloud.value.role == "owner" && model.cloud.value.events.map { it.id }.containsAll(seeded) }
+        node("cloud-add-FEED").click()
+        return baby to seeded
     }
 
     @Test
-    fun healthEditorSavesTheMethodsSymptomsAndUnitsItsRulesAccept() {
+    fun aTemperatureIsSavedWithTheMethodItWasMeasuredBy() {
         val baby = onHome()
         addOther("TEMPERATURE")
         node("healthCelsius").type("37.6")
         text("腋温").click()
         node("record-save").click()
         assertEquals("armpit", saved(baby, "temperature").str("measure_method"))
+    }
 
+    @Test
+    fun aRashAndAJaundiceReadingAreSavedAsSymptomsOfTheirOwn() {
+        val baby = onHome()
         addOther("SYMPTOM")
         text("皮疹").click()
         node("record-save").click()
@@ -56,7 +75,7 @@
     }
 
     @Test
-    fun aSolidMealTakesAFoodFromACategoryAndAMedicationAUnitTile() {
+    fun aSolidMealTakesAFoodFromACategory() {
         val baby = onHome()
         addOther("SOLID")
         val food = SolidFoodCatalog.search("", "grain").last()
@@ -64,7 +83,11 @@
         node("record-food-catalog-${food.id}").click()
         node("record-save").click()
         assertEquals(food.name, ((saved(baby, "feeding")["food_items"] as JsonArray).single() as JsonObject).str("name"))
+    }
 
+    @Test
+    fun aMedicationTakesItsUnitFromATile() {
+        val baby = onHome()
         addOther("MEDICATION")
         node("record-medication-name").type("维生素D")
         node("record-medication-amount").type("1")
@@ -75,21 +98,26 @@
 
     @Test
     fun aFourMonthOldsBottlePresetsFollowTheAgeRuleAndARecentAmount() {
-        open()
-        val baby = seedBabyOf(userId, "小米", LocalDate.now().minusMonths(4).toString())
-        fun bottle(ml: Int, hoursAgo: Long) =
-            seedEvent(baby, "feeding", buildJsonObject { put("feed_type", "formula"); put("amount_ml", ml) }, Instant.now().minus(hoursAgo, ChronoUnit.HOURS))
         // The latest amount is offered as "上次" anyway; the earlier one only as a recent preset.
-        val seeded = listOf(bottle(140, 3), bottle(100, 1))
-        model.babies()
-        settle { model.cloud.value.role == "owner" && model.cloud.value.events.map { it.id }.containsAll(seeded) }
-        node("cloud-add-FEED").click()
+        val (baby, seeded) = openFeedAfter(140 to 3L, 100 to 1L)
         node("record-amount-preset-90")
         assertNull(find("record-amount-preset-60"))
         node("record-amount-preset-140").click()
         text("保存").click()
-        settle { serverEvents(baby).any { it.str("id") !in seeded } }
-        assertEquals("140", (serverEvents(baby).single { it.str("id") !in seeded }["feeding_data"] as JsonObject).str("amount_ml"))
+        assertEquals("140", saved(baby, "feeding", seeded).str("amount_ml"))
+        assertEquals(seeded.size + 1, serverEvents(baby).count())
+    }
+
+    @Test
+    fun anAmountNotFedRecentlyIsNoBottlePreset() {
+        // Only the 140 ml bottle is missing here, so it alone can be what offers that preset.
+        val (baby, seeded) = openFeedAfter(100 to 1L)
+        node("record-amount-preset-90")
+        assertNull(find("record-amount-preset-140"))
+        node("record-amount-preset-90").click()
+        text("保存").click()
+        assertEquals("90", saved(baby, "feeding", seeded).str("amount_ml"))
+        assertEquals(seeded.size + 1, serverEvents(baby).count())
     }
 
     @Test
@@ -97,6 +125,7 @@
         val baby = onHome()
         node("cloud-add-FEED").click()
         node("choice-direct").click()
+        assertNull(model.timer.value)
         node("record-start-nursing-timer").click()
         settle { model.timer.value != null }
         text("保存").click()
